The home-entry test repeats the same two-line pattern for every entry that should only show a toast: tap with no screen, then read the latest toast. Each of these checks would also pass on an older toast if the tap showed nothing new. Toast-only entries should be checked in one step that also makes sure the tap itself showed a toast.

Today `tap(id, null)` clicks the view, takes the next started activity and asserts it is null. Each caller then reads `ShadowToast.getTextOfLatestToast()` on a separate line and compares it with the expected text. This pattern appears three times in `everyEntryOpensItsScreen`: for the correction entry, for manual service and for WeChat service. Apart from the duplication, the pair has a real gap. "Latest toast" means the most recent toast shown anywhere in the test, not one shown by this click. If a click showed no toast at all, the assertion would still read the previous toast.

For WeChat service, the previous toast is manual service's "在线客服：在线客服（服务）". That differs from "敬请期待", so the current order happens to catch a silent WeChat click. But that protection rests on the order of the entries and on their texts happening to differ. If the WeChat tap came straight after the correction tap, whose toast is also "敬请期待", a WeChat click that does nothing would pass unnoticed.

I want one private helper, `toast(int id, String text)`, placed next to `tap` and `pane`. It records `ShadowToast.shownToastCount()` before the click and calls `tap(id, null)`, so the "nothing was started" check stays in one place. It then asserts that the count went up and that the latest toast has the expected text. I compare with "greater than before" rather than "exactly one more", because the tests only require that a toast appeared, and the exact number per click is the screen's business. The assertion is written as `assertEquals(true, …)`, matching how `pane` asserts `isResumed()`. I keep the null branch inside `tap` instead of moving it into the helper: `tap` already documents that a null screen means only a toast, and dropping it would change that helper's contract for nothing.

The three call sites then become single lines with their text inline. The comments above them still describe what each entry does, so they stay. Nothing else moves. The checks of `tv_complain_report`, the mailbox url and `tv_business_consult` keep their positions between the toast checks, and the pane switches around them are untouched.

For example, the correction tap currently asserts a null intent and then "敬请期待" as the latest toast. With the helper, the count might go from 0 before the click to 1 after it, and the text is checked against "敬请期待". If the click showed nothing, the new check fails on the count instead of trusting an older toast. For manual service the texts stay the same, "在线客服：在线客服（服务）", and the count must rise above what it was just before that tap. Every existing assertion is still made, and one is added per toast-only entry.

@@ -90,6 +90,16 @@
         return next;
     }
 
+    /** Taps a view that should start nothing and checks that the tap itself showed a toast with the given text. */
+    private void toast(int id, String text) {
+        // Counting toasts before the tap keeps an older toast with the same text from passing for
+        // this one.
+        int before = ShadowToast.shownToastCount();
+        tap(id, null);
+        assertEquals(true, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void pane(int icon, Class<? extends Fragment> type) {
         activity.findViewById(icon).performClick();
         // Idling the looper lets the child fragment transaction finish before the shown pane is
@@ -139,8 +149,7 @@
 
         pane(R.id.img_ping, CommentFragment.class);
         // The correction entry starts nothing and only shows a coming-soon toast.
-        tap(R.id.tv_correction_sugges, null);
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        toast(R.id.tv_correction_sugges, "敬请期待");
         tap(R.id.tv_complain_report, SearchComplainActivity.class);
         // The mailbox entry opens the web view with only its url checked.
         tap(R.id.tv_governor_mailbox, WebviewActivity.class, "url", "http://www.hljxf.gov.cn/mail/bin/index.html");
@@ -148,10 +157,8 @@
         pane(R.id.img_wen, AskFragment.class);
         tap(R.id.tv_business_consult, BusinessConsluteActivity.class);
         // Manual service shows its own toast text. WeChat service shows the coming-soon toast.
-        tap(R.id.tv_manual_service, null);
-        assertEquals("在线客服：在线客服（服务）", ShadowToast.getTextOfLatestToast());
-        tap(R.id.tv_weixin_service, null);
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        toast(R.id.tv_manual_service, "在线客服：在线客服（服务）");
+        toast(R.id.tv_weixin_service, "敬请期待");
 
         // Returning to 办 shows that the first pane can be shown again and its entries still work.
         pane(R.id.img_ban, DoFragment.class);
